The default-argument helper for the arequest ad call has grown hard to read. Turning the current network type and carrier into the text labels that request sends takes two long nested switch blocks in the middle of the method. Each block repeats its own fallback in two places. The imei and Android id defaults also repeat the same rule that turns null into an empty string. The mapping should be written once, so it can be read and checked on its own. Every value the request sends must stay exactly as it is today.

Defaults.fetchFsa99Ad$default resolves eighteen arguments before it calls service.fetchFsa99Ad. Most defaults are one line: a fixed string, a Build field or a single utility call. Four of them are much longer. The imei and androidID defaults each open an if block, read a value through DeviceConfig, and turn null into "" with their own ternary. The networktype and operatortype defaults each open an if block, fetch an enum from NetworkUtil, check it for null, switch over it, and set the result in several branches.

Those two switch blocks take up over a third of the method's length. They also write every fallback twice. The network block gives "" both in its default case and in the else branch that handles a null NetType. The operator block gives "Other" both in its default case and in its null branch. Anyone checking which label the server receives for a given enum value has to find it among the local assignments of a method body more than a hundred lines long.

The cause is simple. A pure mapping from an enum value to a label is mixed in with the mask test and with reading device state. The mapping depends on neither. Given a NetType, the label is fixed. Given an OperatorType, the label is fixed. The only thing that depends on the mask is whether the mapping runs at all.

I plan to move each mapping into a private static method inside Defaults. One takes a NetType and returns the networktype label. The other takes an OperatorType and returns the operatortype label. Each handles null first with an early return, then switches and returns straight from each case. That way each fallback appears once for null and once as the switch default, next to each other, and there are no mutable locals. I also plan a small private helper that returns "" for a null string, for the imei and Android id defaults. After that, each of the four defaults fits on one ternary line, like several other defaults in the method: the mask bit chooses between the helper result and the argument the caller passed.

Another shape would keep the if blocks and only pull the switches out. But several other defaults in the method already use the form "mask bit set ? default : argument": version_1, reqTimes_1, deviceType_1, osType_1 and ua_1 are already written that way. Using the same form for the four long defaults makes the method read consistently. A lookup map from enum to label is another option, but it would need a null check anyway and it adds a static field. An exhaustive switch with a default case is already how the file expresses this, so I keep switches and only move them.

I will not change the if/else blocks for the app version, OS version, brand, model and IP. They are short and their behaviour is not at issue. Rewriting them would mean a much larger change with no benefit to the duplication I want to remove.

The labels must stay byte for byte as they are, because the server reads them. Network types give "WIFI", "2G", "3G", "4G", and "" for anything else. Carriers give "ChinaMobile", "ChinaUnicom", "ChinaTelcom" and "Other". The ChinaTelecom constant maps to "ChinaTelcom", without the second e, and that spelling has to be copied exactly. Correcting it could change what the ad server matches on, and the task asks for unchanged requests.

Evaluation order and laziness are preserved. A Java conditional expression evaluates only the branch it selects. So when bit 0x10000 is clear, NetworkUtil.getNetworkType is still never called, the same as with the current if/else. The same holds for the operator lookup under 0x20000 and for the DeviceConfig calls under 0x400 and 0x800. The locals are still assigned in argument order, so any side effects of these lookups happen in the same sequence as before.

For null handling, the network helper returns "" for a null NetType, as the current else branch does. The operator helper returns "Other" for a null OperatorType, as its else branch does. The string helper returns "" for null, so the imei and androidid parameters are still sent with an empty value instead of being dropped. The comment that explains this for imei currently sits inside the imei block, and a separate short comment covers the Android id. Both blocks become single lines, so I merge the two comments into one that sits above both lines and mentions both parameters. That keeps the explanation accurate.

Two examples. With mask 0x10000 on a device where NetworkUtil reports WIFI, the current code enters the network block, finds a non-null NetType, hits case WIFI and sets netType_1 to "WIFI". The new code calls the network helper with WIFI, which returns "WIFI". With mask 0x20000 | 0x400 on a phone whose carrier is ChinaTelecom and whose DeviceConfig device id is null, the current code produces operatortype "ChinaTelcom" and imei "". The new line calls the operator helper, which hits case ChinaTelecom and returns "ChinaTelcom". The imei line passes null through the string helper and gets "". The query strings are identical.

The DeviceConfig calls are currently written with the full package name inline. With one ternary per default, that name makes the lines unwieldy. I add an import for com.umeng.commonsdk.statistics.common.DeviceConfig next to the other com imports and use the short name. The class is already used in this file, so no new dependency comes in.

The new helpers are private members of the nested Defaults class. Defaults is implicitly public and static because it is nested in an interface, and private static methods are allowed in it. Callers see the same public static fetchFsa99Ad$default signature and the same delegation to fetchFsa99Ad. Other code that goes through ApiService, such as the news client's channel and raw info calls, the tracker's fetchRaw and the form post, is untouched.

I place the helpers after fetchFancyAd$default, at the end of Defaults, so the three public entry points stay together at the top. Each helper gets a short doc comment that states its mapping and its fallback. After this change, that comment is the one place that answers which label is sent.

A test should call fetchFsa99Ad$default with a stub service that records its arguments. It should set 0x10000 and 0x20000 while NetworkUtil reports each NetType and OperatorType constant in turn, including null, and check the exact strings: "WIFI", "2G", "3G", "4G", "" for others and for null, and "ChinaMobile", "ChinaUnicom", "ChinaTelcom", "Other". A case with the bits clear should confirm that the caller's netType and operatorType pass through unchanged. A case with 0x400 and 0x800 and null device values should confirm that "" is sent for both.

@@ -20,6 +20,7 @@
 import com.quadario.common.utils.NetType;
 import com.quadario.common.utils.NetworkUtil;
 import com.quadario.common.utils.OperatorType;
+import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import io.reactivex.Observable;
 
@@ -304,23 +305,10 @@
             } else {
                 osVersion_1 = osVersion;
             }
-            String imei_1;
-            if ((mask & 0x400) != 0) {
-                // A null device id becomes an empty string, so the imei parameter is still sent,
-                // empty, rather than dropped.
-                String deviceImei = com.umeng.commonsdk.statistics.common.DeviceConfig.getDeviceIdForGeneral(TopNewApplication.getAppInstance());
-                imei_1 = deviceImei == null ? "" : deviceImei;
-            } else {
-                imei_1 = imei;
-            }
-            String androidID_1;
-            if ((mask & 0x800) != 0) {
-                // Same null-to-empty rule for the Android id.
-                String deviceAndroidId = com.umeng.commonsdk.statistics.common.DeviceConfig.getAndroidId(TopNewApplication.getAppInstance());
-                androidID_1 = deviceAndroidId == null ? "" : deviceAndroidId;
-            } else {
-                androidID_1 = androidID;
-            }
+            // A null device id or Android id becomes an empty string, so the imei and androidid
+            // parameters are still sent, empty, rather than dropped.
+            String imei_1 = (mask & 0x400) != 0 ? orEmpty(DeviceConfig.getDeviceIdForGeneral(TopNewApplication.getAppInstance())) : imei;
+            String androidID_1 = (mask & 0x800) != 0 ? orEmpty(DeviceConfig.getAndroidId(TopNewApplication.getAppInstance())) : androidID;
             String brand_1;
             if ((mask & 0x1000) != 0) {
                 brand_1 = Build.BRAND;
@@ -342,61 +330,8 @@
             // The user agent comes from AppUtil2 when bit 0x8000 is set, just as bit 0x4000 asks
             // NetworkUtil for the IP.
             String ua_1 = (mask & 0x8000) != 0 ? AppUtil2.getUserAgent() : ua;
-            String netType_1;
-            if ((mask & 0x10000) != 0) {
-                // WIFI, 2G, 3G and 4G map to fixed labels; any other network type, or null, yields
-                // an empty string.
-                NetType networkType = NetworkUtil.getNetworkType(TopNewApplication.getAppInstance());
-                if (networkType != null) {
-                    switch (networkType) {
-                        case WIFI:
-                            netType_1 = "WIFI";
-                            break;
-                        case G2:
-                            netType_1 = "2G";
-                            break;
-                        case G3:
-                            netType_1 = "3G";
-                            break;
-                        case G4:
-                            netType_1 = "4G";
-                            break;
-                        default:
-                            netType_1 = "";
-                            break;
-                    }
-                } else {
-                    netType_1 = "";
-                }
-            } else {
-                netType_1 = netType;
-            }
-            String operatorType_1;
-            if ((mask & 0x20000) != 0) {
-                // The three named carrier constants map to fixed labels, and any other value, or
-                // null, becomes Other.
-                OperatorType operator = NetworkUtil.getOperatorType(TopNewApplication.getAppInstance());
-                if (operator != null) {
-                    switch (operator) {
-                        case ChinaMobile:
-                            operatorType_1 = "ChinaMobile";
-                            break;
-                        case ChinaUnicom:
-                            operatorType_1 = "ChinaUnicom";
-                            break;
-                        case ChinaTelecom:
-                            operatorType_1 = "ChinaTelcom";
-                            break;
-                        default:
-                            operatorType_1 = "Other";
-                            break;
-                    }
-                } else {
-                    operatorType_1 = "Other";
-                }
-            } else {
-                operatorType_1 = operatorType;
-            }
+            String netType_1 = (mask & 0x10000) != 0 ? netTypeLabel(NetworkUtil.getNetworkType(TopNewApplication.getAppInstance())) : netType;
+            String operatorType_1 = (mask & 0x20000) != 0 ? operatorLabel(NetworkUtil.getOperatorType(TopNewApplication.getAppInstance())) : operatorType;
 
             // rid, timestamp, slotId and appPackage are never defaulted and always pass through
             // unchanged.
@@ -414,5 +349,51 @@
             // default Device or App object to JSON with GsonUtil. si and mkey are never defaulted.
             return service.fetchFancyAd((mask & 1) != 0 ? NetworkUtil.getNetIp() : ip, (mask & 2) != 0 ? AppUtil2.getUserAgent() : ua, si, mkey, (mask & 16) != 0 ? 1 : deviceType, (mask & 32) != 0 ? GsonUtil.GsonString(new AdModels2.AdRequest.Device()) : device, (mask & 64) != 0 ? 1 : v, (mask & 128) != 0 ? GsonUtil.GsonString(new AdModels2.AdRequest.App()) : app);
         }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * WIFI, 2G, 3G and 4G map to fixed labels; any other network type, or null, yields an
+         * empty string.
+         */
+        private static String netTypeLabel(NetType networkType) {
+            if (networkType == null) {
+                return "";
+            }
+            switch (networkType) {
+                case WIFI:
+                    return "WIFI";
+                case G2:
+                    return "2G";
+                case G3:
+                    return "3G";
+                case G4:
+                    return "4G";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The three named carrier constants map to fixed labels, and any other value, or null,
+         * becomes Other.
+         */
+        private static String operatorLabel(OperatorType operator) {
+            if (operator == null) {
+                return "Other";
+            }
+            switch (operator) {
+                case ChinaMobile:
+                    return "ChinaMobile";
+                case ChinaUnicom:
+                    return "ChinaUnicom";
+                case ChinaTelecom:
+                    return "ChinaTelcom";
+                default:
+                    return "Other";
+            }
+        }
     }
 }
